The feed screen repeats the same two steps, blur and pause the side children and then start the middle one, in four places: the snap callback, the posted runnable after a load, onFragmentShown and onResume. The stop sequence is copied between onFragmentHidden and onStop. The centre formula childCount / 2 is also written twice, with a comment warning that the copies must be kept in sync. playCenterItem loops over every child only to reach one index. I want each of these defined once so the paths cannot drift apart. Playback behaviour must not change.

Right now the fragment decides which child plays in two separate methods. playCenterItem computes middle as totalCount / 2 and starts that child. pauseSideItems computes the same middle and blurs and pauses every other child. The javadoc on pauseSideItems says the two methods must keep the same formula. That is a rule the compiler cannot enforce. If someone changes one division, for example to pick a different child when the count is even, the fragment could pause the child it then starts, or leave a playing child blurred.

The pairing of the two calls is repeated as well. The scroll callback on state 4, the runnable that showFeed posts, the hasLoaded branch of onFragmentShown and the not-paused branch of onResume all call pauseSideItems and then playCenterItem, in that order. The order matters, because the side items must stop before the middle one starts. Every caller has to remember it.

The same kind of repetition sits in the stop path. onFragmentHidden and onStop both call trackManager.setActive(false), then trackManager.reset(), then pauseFeedItems(true). onStop even describes itself as the same teardown as onFragmentHidden.

playCenterItem is also needlessly roundabout. It runs a for loop from 0 to totalCount, checks i == middle, acts on that one child and breaks. When totalCount is at least 1, middle is always below totalCount. So the loop is just a long way of saying getChildAt(middle) when there are children. With zero children the loop body never runs.

My plan has four parts. First, a small static centerIndex(childCount) that returns childCount / 2, used by both playCenterItem and pauseSideItems. The formula then lives in one place, and the keep-in-sync warning can become a plain reference. Second, a focusCenterItem that calls pauseSideItems and then playCenterItem, which replaces all four copies of the pair. Third, a stopAllPlayback that holds the setActive(false), reset, pauseFeedItems(true) sequence. onFragmentHidden calls it after setting paused to true, and onStop calls it after super.onStop(). Fourth, playCenterItem returns early when there are no children and otherwise reads getChildAt(centerIndex(totalCount)) directly.

I considered folding trackManager.setActive(true) into focusCenterItem, since onResume and onFragmentShown both set it just before. I decided against it. In onFragmentShown, setActive(true) also runs on the first show, when nothing is focused and presenter.loadFeed is called instead. The scroll callback and the showFeed runnable never touch the track manager. Putting the activation into the helper would change when tracking turns on. Leaving setActive(true) at its two call sites keeps it exactly where it is now. The paused flag also stays where it is, outside the helper, because onStop must not touch it.

The comment on the teardown moves with the code. The note that reset closes out the current item and sends its watch event if the item is still in the feed list now becomes the javadoc of stopAllPlayback. The remark in onStop still holds: the teardown is the same as onFragmentHidden, but paused is left untouched.

Here is how the edge cases come out. With three attached children, centerIndex gives 1. Under the current lines, playCenterItem's loop reaches i == 1 and starts that child, and pauseSideItems blurs indices 0 and 2. Under the new lines, playCenterItem reads getChildAt(1) directly and pauseSideItems still skips index 1. With two children both versions use index 1 and pause index 0. With one child, index 0 plays and nothing is paused. With zero children, the old loop does nothing and the new early return does nothing. If the middle child is not an LMFeedView, both versions skip it without trying another child, so that documented behaviour stays.

The sequences themselves do not change. Each call site still runs pauseSideItems before playCenterItem, and each stop still runs setActive(false), reset, then pauseFeedItems(true). Nothing outside the class sees a difference. The new methods are private. The bound fields feedList and swipeRefreshList keep their names and public visibility, so the generated view binding still assigns them as before.

A test of this change should pin down the choices with a mocked list. For counts 1 to 4, exactly one LMFeedView gets setEnabled(true) and startPlayback, at index count / 2, and every other child gets animateBlur(true) and pausePlayback. On hide and on stop, a test should check that reset is called on the track manager before the children are paused. It should also check that onResume after onStop restarts playback while onResume after onFragmentHidden does not.

@@ -95,8 +95,7 @@
         {
             if (state == 4)
             {
-                pauseSideItems();
-                playCenterItem();
+                focusCenterItem();
             }
             else if (state == RecyclerView.SCROLL_STATE_DRAGGING)
             {
@@ -136,39 +135,65 @@
     }
 
     /**
-     * Starts the child at index childCount / 2 using integer division. Three children (partial
-     * top, centre, partial bottom) give index 1, two give 1, one gives 0, and zero children do
-     * nothing. A middle child that is not an LMFeedView is skipped, and no other child is tried.
+     * Index of the child that plays, using integer division. Three children (partial top, centre,
+     * partial bottom) give 1, two give 1 and one gives 0. playCenterItem and pauseSideItems both
+     * use it, so they always agree on which child is the centre.
+     */
+    private static int centerIndex(int childCount)
+    {
+        return childCount / 2;
+    }
+
+    /**
+     * Blurs and pauses the side children, then starts the centre one. Every snap, load, show and
+     * resume goes through here, so the side items always stop before the middle one plays.
+     */
+    private void focusCenterItem()
+    {
+        pauseSideItems();
+        playCenterItem();
+    }
+
+    /**
+     * Closes out tracking for the current item, which sends its watch event if the item is still
+     * in the feed list, then pauses every child. Used when the fragment is hidden and when the
+     * host stops.
+     */
+    private void stopAllPlayback()
+    {
+        trackManager.setActive(false);
+        trackManager.reset();
+        pauseFeedItems(true);
+    }
+
+    /**
+     * Starts the child at centerIndex. Zero children do nothing. A middle child that is not an
+     * LMFeedView is skipped, and no other child is tried.
      */
     private void playCenterItem()
     {
         int totalCount = feedList.getChildCount();
-        int middle = totalCount / 2;
-        for (int i = 0; i < totalCount; i++)
-        {
-            if (i == middle)
-            {
-                View child = feedList.getChildAt(i);
-                if (child instanceof LMFeedView)
-                {
-                    LMFeedView feedView = (LMFeedView) child;
-                    feedView.setEnabled(true);
-                    feedView.startPlayback();
-                }
-                break;
-            }
+        if (totalCount == 0)
+        {
+            return;
+        }
+        View child = feedList.getChildAt(centerIndex(totalCount));
+        if (child instanceof LMFeedView)
+        {
+            LMFeedView feedView = (LMFeedView) child;
+            feedView.setEnabled(true);
+            feedView.startPlayback();
         }
     }
 
     /**
      * Blurs, pauses, disables and hides details on every attached LMFeedView except the one at
-     * childCount / 2. playCenterItem starts that same index, so the two methods must keep the same
-     * formula.
+     * centerIndex, which playCenterItem starts.
      */
     private void pauseSideItems()
     {
         int totalCount = feedList.getChildCount();
-        int middle = totalCount / 2;
+        int middle = centerIndex(totalCount);
         for (int i = 0; i < totalCount; i++)
         {
             if (i != middle)
@@ -278,8 +303,7 @@
             @Override
             public void run()
             {
-                pauseSideItems();
-                playCenterItem();
+                focusCenterItem();
             }
         });
     }
@@ -302,8 +326,7 @@
         trackManager.setActive(true);
         if (hasLoaded)
         {
-            pauseSideItems();
-            playCenterItem();
+            focusCenterItem();
         }
         else
         {
@@ -320,11 +343,7 @@
         super.onFragmentHidden();
         paused = true;
 
-        trackManager.setActive(false);
-        // reset closes out the current item, sending its watch event if the item is still in the
-        // feed list, before every child is paused.
-        trackManager.reset();
-        pauseFeedItems(true);
+        stopAllPlayback();
     }
 
     @Override
@@ -391,8 +410,7 @@
         if (!paused)
         {
             trackManager.setActive(true);
-            pauseSideItems();
-            playCenterItem();
+            focusCenterItem();
         }
     }
 
@@ -402,9 +420,7 @@
         super.onStop();
         // Same teardown as onFragmentHidden, but paused is left untouched, so the next onResume restarts
         // playback if the screen is still shown.
-        trackManager.setActive(false);
-        trackManager.reset();
-        pauseFeedItems(true);
+        stopAllPlayback();
     }
 
     @OnClick(R.id.icon_action_home)
